The start walk follows each screen to the next one the app launches, but nothing ever ends it except a screen that starts nothing. If two screens keep sending the app to each other, for example a splash and a login that redirects back, the run never finishes and never says why. It should stop when the app returns to a screen it already opened with the same extras, and it should also stop after a fixed number of screens. The output should show which intent each screen hands on and why the walk ended, so that a redirect loop can be read from the output.

Right now `start()` builds the launcher activity and keeps looping while `activity != null`. For each screen it idles up to 400 rounds waiting for `getNextStartedActivity()`, describes the screen, and then either builds the next activity from the intent or sets `activity` to null when no intent came. So the only way out of the loop is a screen that starts nothing within the wait. The walk has no memory of where it has been and no limit on how far it goes.

This matters because apps often redirect in a cycle. Take a launcher whose class is L and a second screen S. Say L checks for a session and starts S, and S finds no token and starts L again with no extras. Today the loop records L, S, L, S, and so on. Each round takes at least the real sleep time of the wait, and the run never reaches the "Screens:" line or `server.stop()`. The README's start command would just hang. Even without a true cycle, a chain of screens that each start a new one has no bound.

I want two stopping rules and a stated reason for each stop. The first rule is loop detection. Before building a screen from an intent, I compute a key for that intent. If the key was already used, building the screen again would only replay the chain that followed it last time, so the walk ends there. The second rule is a cap on the number of screens, which covers chains that never repeat exactly. A third, existing way to end is a screen that starts nothing. It gets its own reason, and the reason says whether the screen finished itself or is simply waiting.

The key has to capture what makes two launches equivalent. The class name alone is too coarse. A detail screen opened twice with different ids is real progress and not a loop, and the intent's extras are exactly what gets passed on today, since `buildActivity(..., next)` hands them to the new activity. So the key is the component's class name, then the data string if there is one, then the extras. I copy the extras into a `TreeMap` of name to `String.valueOf(value)`. Sorting by name makes the key independent of the order in which the app put the extras. A plain `Bundle.toString()` is not usable here, because its output depends on whether the bundle is parcelled and does not reliably list contents. I keep using `next.getComponent().getClassName()` as the code already does, so an intent without a component fails the same way it would fail today.

The launcher needs a key too. It is not built from a started intent, so without a seed the cycle L → S → L would only be caught one step later, when S is started a second time. I resolve the launcher name once into a local variable. I then seed the set with the key of an intent that names that class and carries no extras, which is how a redirect back to the entry screen usually looks. If the app goes back to the launcher with extras, that counts as a different key and the walk continues. That is correct, because the launcher would then see different input.

For the loop structure, I set a single `end` string once and loop `while (end == null)`, instead of nulling `activity`. This keeps one exit and forces every stop to carry a reason. Breaking out of the loop in three places would also work, but then the "Screens:" line could be printed without a reason. With a reason string, the output gains one line, "Walk ended: …", after the existing "Screens:" line. That line and the format of "Screens:" stay exactly as they are. For each screen that hands on an intent, describe's output is also followed by a "  next: <key>" line, so the extras that decided a loop are visible where the loop happened.

With the example, the present lines print L, S, L, S forever. The new lines start with `seen` holding "<L> {}". L starts S, so "  next: <S> {}" prints and is new, and S is built. S starts L, so "  next: <L> {}" prints, `seen.add` returns false, and `end` becomes "loop, <L> {} was started before". The output then shows "Screens: L -> S" and the walk ends. In a second example, L starts nothing and is not finishing. Today the walk prints "Screens: L" and stops. With the change it still stops there and adds "Walk ended: the last screen started no other within the wait".

For the cap, the check runs only when a next intent exists and the key is new: `path.size() >= MAX_SCREENS`. Because the current screen is already in `path`, the walk visits at most `MAX_SCREENS` screens and declines to build the one after. I put the constant at 50. That is far above any real startup chain, and it is still small enough that a runaway chain finishes in reasonable time. The loop check comes before the cap check, so when both apply, the more informative reason wins.

There is one limit on the key. Extras whose values have no meaningful `toString`, such as arrays, print as identity strings. Two identical launches with such extras will look different, so a cycle like that is caught by the cap and not by the loop rule. That is an acceptable fallback, and it is the reason the cap exists alongside loop detection. Parcelable extras are probably fine if their classes override `toString`. Otherwise they behave like arrays.

Several comments have to follow the change. The class javadoc says the walk covers "every screen the app goes on to by itself" and should now say when it stops. The comment "A null intent ends the walk." no longer describes the ending, because the null case is now one of three reasons and is handled in its own branch with its own comment. The new code needs `Bundle`, `Set`, `HashSet`, `Map` and `TreeMap`, so those imports come in. `Bundle.get` is the plain accessor available on every API level Robolectric emulates.

If this were pinned down in a test, the cases would be these. A two-screen redirect cycle ends with the loop reason after exactly two screens. The same screen opened twice with different extras is walked both times. A screen that finishes itself without starting anything reports the finished reason. A chain longer than the cap stops at `MAX_SCREENS` screens. Since this class is a start script run by the README and not part of the suite, I verify these by reading its output rather than adding assertions to it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import apiserver.ApiServer;
 
@@ -24,20 +29,33 @@
 
 /**
  * Starts the app in its host, Robolectric, with the API stand-in as the HTTP proxy: the launcher
- * activity, then every screen the app goes on to by itself, printing what each shows.
+ * activity, then every screen the app goes on to by itself, printing what each shows and the
+ * intent it hands on. The walk stops at a screen that starts nothing, at an intent that was
+ * already followed (a redirect loop), or after a fixed number of screens, and says which.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// Ends a chain of screens that never repeats exactly, such as one whose extras differ each
+	// time.
+	private static final int MAX_SCREENS = 50;
 
 	@Test
 	public void start() throws Exception {
 		ApiServer server = ApiServer.startAsProxy();
 		System.out.println("API stand-in: 127.0.0.1:" + server.getPort() + " (the JVM's HTTP proxy)");
 		// setup() drives the activity through create, start and resume before it is inspected.
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
+		String entry = launcher();
+		Activity activity = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class)).setup().get();
 		List<String> path = new ArrayList<String>();
-		while (activity != null) {
+		// Keys of every intent a screen was built from; the launcher counts as started with no
+		// extras, so a redirect back to it is caught at once.
+		Set<String> seen = new HashSet<String>();
+		seen.add(intentKey(new Intent().setClassName("com.calvinor.dm.daying", entry)));
+		// Why the walk stopped; setting it ends the loop.
+		String end = null;
+		while (end == null) {
 			path.add(activity.getClass().getSimpleName());
 			Intent next = null;
 			// Up to 400 rounds: about 4 s of looper time (400 × 10 ms) and at least 2 s of real
@@ -49,12 +67,27 @@
 			// Described after the wait, so the output shows the screen after its posted and
 			// network work.
 			describe(activity);
-			// Passing the intent hands its extras to the new activity. A null intent ends the
-			// walk.
-			activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				// Nothing followed within the wait: the screen closed itself or waits for the user.
+				end = activity.isFinishing() ? "the last screen finished without starting another"
+						: "the last screen started no other within the wait";
+			} else {
+				String key = intentKey(next);
+				System.out.println("  next: " + key);
+				if (!seen.add(key)) {
+					// The same screen with the same extras would replay the chain from there on.
+					end = "loop, " + key + " was started before";
+				} else if (path.size() >= MAX_SCREENS) {
+					end = "reached the cap of " + MAX_SCREENS + " screens";
+				} else {
+					// Passing the intent hands its extras to the new activity.
+					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+							.asSubclass(Activity.class), next).setup().get();
+				}
+			}
 		}
 		System.out.println("Screens: " + String.join(" -> ", path));
+		System.out.println("Walk ended: " + end);
 		server.stop();
 	}
 
@@ -65,6 +98,19 @@
 		// is still found.
 		return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0)
 				.activityInfo.name;
+	}
+
+	private static String intentKey(Intent intent) {
+		// Extras sorted by name, so the key does not depend on the order they were put in.
+		Map<String, String> extras = new TreeMap<String, String>();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (String name : bundle.keySet()) {
+				extras.put(name, String.valueOf(bundle.get(name)));
+			}
+		}
+		String data = intent.getDataString();
+		return intent.getComponent().getClassName() + (data == null ? "" : " " + data) + " " + extras;
 	}
 
 	private static void idle() throws InterruptedException {
